The notification dimension ids can only be reached one constant at a time, so code that needs a whole family of them, or all of them with their resource names, has to keep its own hand-written list that drifts as the constants change. We want callers to be able to ask for every dimension whose resource name starts with a given prefix and get a read-only, name-sorted mapping from name to id. The existing constants and the map sorting helper must keep working unchanged.

Each dimension here is a separate public int constant, such as notification_subtext_size or notification_top_pad, that forwards an id from a library's resource class. That is fine when the caller knows at compile time which one it wants. It gives nothing to a caller that wants a group, because an int carries no name and the class offers no collection of its ids. Such a caller has to spell out each constant and its name in its own code, and a constant added here later is silently missed there.

I want the class that owns the constants to own the list as well. A private TreeMap filled in a static block, keyed by resource name, does that with one entry per constant. Because the block sits after the last constant, every value it reads is already assigned when it runs. The keys are names and not ids, since names are what a caller can reason about and nothing here guarantees that ids taken from different resource classes stay distinct for ever. Reflection over the fields would save the explicit entries, but it would need filtering and handling of IllegalAccessException, which is a lot of machinery for a short, stable list.

Sorted keys make the prefix question cheap: all names with a given prefix are adjacent, so a subMap from the prefix up to the prefix followed by Character.MAX_VALUE is exactly that group. The lower bound is inclusive, so a name equal to the prefix is part of the answer. The result is wrapped with Collections.unmodifiableSortedMap, because a subMap is a live view and a caller writing to it would otherwise alter the shared table. I do not route this through toSortedMap: that copies a map and returns a raw type, while the table is already sorted and typed.

Take the prefix "notification_top_pad". Today there is nothing to pass it to, and the caller writes out notification_top_pad and notification_top_pad_large_text by hand. With the new method the same string gives a map with those two names, in that order, each paired with the value of its constant. The prefix "notification_large_icon" gives the height and width entries only; the two compat_notification_large_icon_max names contain that text but do not start with it.

At the edges, an empty prefix returns all 22 entries, and a prefix that matches nothing returns an empty map, not null. A null prefix fails with a NullPointerException from the key comparison, which seems right for a programming mistake. The only other change is the import of Collections; the constants, dispatch and toSortedMap keep their signatures and behaviour.

The weak spot is that a future constant can be declared without its entry. A test should therefore walk the public static int fields and check that the empty prefix yields the same names with the same values. It should also pin the two prefixes above, the empty result for an unknown prefix, and that put on the returned map throws UnsupportedOperationException.

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -29,6 +30,33 @@
     public static final int notification_top_pad                       = com.appsflyer.R.dimen.notification_top_pad;
     public static final int notification_top_pad_large_text            = com.appsflyer.R.dimen.notification_top_pad_large_text;
 
+    private static final SortedMap<String, Integer> IDS_BY_NAME = new TreeMap<>();
+
+    static {
+        IDS_BY_NAME.put("compat_button_inset_horizontal_material", compat_button_inset_horizontal_material);
+        IDS_BY_NAME.put("compat_button_inset_vertical_material", compat_button_inset_vertical_material);
+        IDS_BY_NAME.put("compat_button_padding_horizontal_material", compat_button_padding_horizontal_material);
+        IDS_BY_NAME.put("compat_button_padding_vertical_material", compat_button_padding_vertical_material);
+        IDS_BY_NAME.put("compat_control_corner_material", compat_control_corner_material);
+        IDS_BY_NAME.put("compat_notification_large_icon_max_height", compat_notification_large_icon_max_height);
+        IDS_BY_NAME.put("compat_notification_large_icon_max_width", compat_notification_large_icon_max_width);
+        IDS_BY_NAME.put("notification_action_icon_size", notification_action_icon_size);
+        IDS_BY_NAME.put("notification_action_text_size", notification_action_text_size);
+        IDS_BY_NAME.put("notification_big_circle_margin", notification_big_circle_margin);
+        IDS_BY_NAME.put("notification_content_margin_start", notification_content_margin_start);
+        IDS_BY_NAME.put("notification_large_icon_height", notification_large_icon_height);
+        IDS_BY_NAME.put("notification_large_icon_width", notification_large_icon_width);
+        IDS_BY_NAME.put("notification_main_column_padding_top", notification_main_column_padding_top);
+        IDS_BY_NAME.put("notification_media_narrow_margin", notification_media_narrow_margin);
+        IDS_BY_NAME.put("notification_right_icon_size", notification_right_icon_size);
+        IDS_BY_NAME.put("notification_right_side_padding_top", notification_right_side_padding_top);
+        IDS_BY_NAME.put("notification_small_icon_background_padding", notification_small_icon_background_padding);
+        IDS_BY_NAME.put("notification_small_icon_size_as_large", notification_small_icon_size_as_large);
+        IDS_BY_NAME.put("notification_subtext_size", notification_subtext_size);
+        IDS_BY_NAME.put("notification_top_pad", notification_top_pad);
+        IDS_BY_NAME.put("notification_top_pad_large_text", notification_top_pad_large_text);
+    }
+
     private NotificationDimens() {
     }
 
@@ -45,6 +73,14 @@
         return result;
     }
 
+    /**
+     * Returns a read-only map from resource name to id for every dimension whose
+     * name starts with {@code prefix}; an empty prefix selects all of them.
+     */
+    public static SortedMap<String, Integer> idsWithPrefix(String prefix) {
+        return Collections.unmodifiableSortedMap(IDS_BY_NAME.subMap(prefix, prefix + Character.MAX_VALUE));
+    }
+
     public static final SortedMap toSortedMap(Map map) {
         return (SortedMap) dispatch(143315, map);
     }
